When the holder data of an account cannot be loaded, the errors say almost nothing about the cause. A bad or missing code such as codCurso "12a" or a null codAluno surfaces as a bare NumberFormatException like `For input string: "12a"`. It does not say which field was wrong or which account it came from.

A missing account type is worse. It fails with a NullPointerException and leaves an empty result cached. After that, every later lookup silently returns nothing.

Failures should name the offending field, its value and the account. A missing type should be reported clearly without poisoning the cache. Database errors should say which account they concern.

getDadosComuns lazily loads the holder's name, address, BI and taxpayer number from one of three other modules. The source depends on whether tipoConta is "A", "F" or "C". The codes that identify the holder are stored as strings and parsed on the way into the factories. For "A", codCurso becomes an Integer and codAluno a Long. For "F", codFuncionario becomes an Integer. For "C", codCandidato becomes a Long. Parsing uses Integer.valueOf and Long.valueOf directly inside the factory calls.

When one of those strings is null or not numeric, the JDK throws a NumberFormatException. Its message is only the offending text, or a generic "null" style message for a missing value. The catch block resets the cache and rethrows it unchanged. Someone reading `For input string: "12a"` in a log cannot tell whether codCurso or codAluno was bad for an "A" account. They also cannot tell which account was being processed.

The type check has a sharper problem. The map is created with `dadosComuns = new HashMap<>()` before `this.getTipoConta().equals("A")` runs. If tipoConta is null, that call throws a NullPointerException. Neither catch clause handles it, so the freshly created empty map stays in dadosComuns. The first call fails with an uninformative NPE. Every later call sees a non-null cache and returns the empty map. findNome then yields null, which the document listings probably show as an empty requester column. The pages that build a request and its receipt also read this map and would get no personal data, with no trace of why.

The SQLException path prints a stack trace and returns null. Nothing in that output ties the failure to an account. The message of a driver exception rarely mentions the account code.

For the parsing I want each failure to name the field, the value as read and the account. I also want the exception type to stay NumberFormatException, because that is what callers may get today, and the rethrow contract should not change. I will introduce small private helpers, one for Integer and one for Long. Each wraps the valueOf call, catches the JDK exception and throws a new NumberFormatException. The new message names the field, codConta and tipoConta, plus the value in quotes, or "no value" when it is null. The original exception is attached with initCause so the JDK's text is not lost.

Integer.valueOf and Long.valueOf both throw NumberFormatException for a null argument. So a single catch covers missing and malformed codes, with no separate null branch. I will not trim the input or otherwise loosen parsing. A string the factories rejected before must still be rejected, and one they accepted must still reach them as the same number. The alternative of validating all codes up front would mean knowing which fields each type needs in two places. Wrapping the exact call that parses keeps that knowledge where it already lives.

Take codConta "987", tipoConta "A", codCurso "12a" and codAluno "3456". Today the caller gets `For input string: "12a"`. With the helpers it gets `Invalid codCurso for account 987 (tipoConta A): "12a"`, with the original exception as cause. For a "C" account with a null codCandidato, the message names codCandidato and says "no value". In both cases the existing catch still nulls the cache and rethrows, so the next call parses again.

For a null tipoConta I will check before the map is created and throw an IllegalStateException. It names the account and says the type is not set. Because the check comes before the assignment, nothing is cached. Once the type is set, a later call performs the real lookup instead of returning a stale empty map. This deliberately changes what callers see in that one case: an IllegalStateException every time, instead of an NPE followed by silent empty results. Both are unchecked, so no caller signature is affected. Any other non-matching type keeps its documented behaviour of an empty, cached map. The field comment on tipoConta has to say that a null value is now reported and leaves nothing cached. The inline comment in the "A" branch that promises a NumberFormatException must mention that the exception now names the field and account. The comments on both catch clauses need the same kind of touch-up.

For the SQLException I keep the contract of returning null and resetting the cache. Before the stack trace I print one line to standard error naming the account, its type and the exception message. That is the same channel printStackTrace already uses. I am not introducing a logging framework, which the class does not use.

A test should pin down the following. An "A" account with codCurso "12a" throws NumberFormatException whose message contains "codCurso", "12a" and the codConta, with a NumberFormatException as cause. A null codAluno produces "codAluno" and "no value". A null tipoConta throws IllegalStateException on two consecutive calls, and after setting the type the lookup proceeds instead of returning an empty map. An unknown type such as "X" still returns an empty map and returns the same instance on a second call.

@@ -31,7 +31,8 @@
 
     /**
      * Compared with equals against "A", "F" and "C", so it must be set before getDadosComuns runs;
-     * any other value yields an empty map that is then cached.
+     * a null value makes getDadosComuns throw an IllegalStateException naming the account and
+     * caches nothing, while any other value yields an empty map that is then cached.
      */
     private String tipoConta;
     private String estado;
@@ -147,15 +148,23 @@
 
     public HashMap<String, String> getDadosComuns() {
         if (dadosComuns == null) {
+            if (this.getTipoConta() == null) {
+                // Checked before the map exists, so nothing is cached and a later call, once the
+                // type is set, performs the lookup.
+                throw new IllegalStateException("Cannot load holder data for account " + codConta
+                        + ": tipoConta is not set");
+            }
             try {
                 // The map exists before any lookup, so an unmatched type or a source returning
                 // null leaves an empty map that is kept and never retried.
                 dadosComuns = new HashMap<>();
                 if (this.getTipoConta().equals("A")) {
                     // Example: codCurso "12" and codAluno "3456" reach the factory as 12 and
-                    // 3456L; a null or non-numeric code such as "12a" throws
-                    // NumberFormatException, handled below.
-                    AlunoData aluno = CSEFactoryHome.getFactory().getAluno(Integer.valueOf(this.getCodCurso()), Long.valueOf(this.getCodAluno()));
+                    // 3456L; a null or non-numeric code such as "12a" throws a
+                    // NumberFormatException naming codCurso and the account, handled below.
+                    AlunoData aluno = CSEFactoryHome.getFactory().getAluno(
+                            parseInteger("codCurso", this.getCodCurso()),
+                            parseLong("codAluno", this.getCodAluno()));
                     if (aluno != null) {
                         dadosComuns.put(NOME, aluno.getNmAlunoInt());
                         dadosComuns.put(MORADA, aluno.getDsMorada());
@@ -165,7 +174,8 @@
                 }
 
                 if (this.getTipoConta().equals("F")) {
-                    FuncionarioData funcionario = CSPFactoryHome.getFactory().getDadosPessoais(Integer.valueOf(this.getCodFuncionario()));
+                    FuncionarioData funcionario = CSPFactoryHome.getFactory().getDadosPessoais(
+                            parseInteger("codFuncionario", this.getCodFuncionario()));
                     if (funcionario != null) {
                         dadosComuns.put(NOME, funcionario.getNome());
                         dadosComuns.put(MORADA, funcionario.getMorada1());
@@ -175,7 +185,8 @@
                 }
 
                 if (this.getTipoConta().equals("C")) {
-                    CandidatoData candidato = CSSFactoryHome.getFactory().getDadosPessoaisCandidato(this.getAnoLectivoCandidato(), Long.valueOf(this.getCodCandidato()));
+                    CandidatoData candidato = CSSFactoryHome.getFactory().getDadosPessoaisCandidato(
+                            this.getAnoLectivoCandidato(), parseLong("codCandidato", this.getCodCandidato()));
                     if (candidato != null) {
                         dadosComuns.put(NOME, candidato.getNmCandidato());
                         dadosComuns.put(MORADA, candidato.getDsMorada());
@@ -185,14 +196,16 @@
                 }
 
             } catch (SQLException e) {
-                // A database error is logged, the cache reset and null returned instead of thrown,
-                // so callers must handle a null map.
+                // A database error is reported with the account it concerns, the cache reset and
+                // null returned instead of thrown, so callers must handle a null map.
+                System.err.println("Could not load holder data for account " + codConta
+                        + " (tipoConta " + tipoConta + "): " + e.getMessage());
                 e.printStackTrace();
                 dadosComuns = null;
                 return null;
             } catch (NumberFormatException e) {
-                // A bad code resets the cache so the next call parses again, then the exception
-                // reaches the caller unchanged.
+                // A bad code resets the cache so the next call parses again, then the exception,
+                // which names the field, its value and the account, reaches the caller.
                 dadosComuns = null;
                 throw e;
             }
@@ -200,6 +213,37 @@
 
         return dadosComuns;
 
+    }
+
+    /**
+     * Parses one numeric code of this account as an Integer; a null or non-numeric value throws a
+     * NumberFormatException whose message names the field, the value and the account.
+     */
+    private Integer parseInteger(String campo, String valor) {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw codigoInvalido(campo, valor, e);
+        }
+    }
+
+    /**
+     * Same as parseInteger, for codes that the source factories take as a Long.
+     */
+    private Long parseLong(String campo, String valor) {
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw codigoInvalido(campo, valor, e);
+        }
+    }
+
+    private NumberFormatException codigoInvalido(String campo, String valor, NumberFormatException causa) {
+        String lido = valor == null ? "no value" : "\"" + valor + "\"";
+        NumberFormatException erro = new NumberFormatException("Invalid " + campo + " for account "
+                + codConta + " (tipoConta " + tipoConta + "): " + lido);
+        erro.initCause(causa);
+        return erro;
     }
 
     /**
